A standing order entry carries how many transfers were originally planned, how many are left and the order's amount, all as nullable values. It offers no answer to the questions a customer asks: how far along is this order, and how much is still to go out? Each screen would have to do that arithmetic itself and decide alone what missing or contradictory counts mean. An entry should report its progress and its outstanding amount, and a list of entries should give outstanding totals per currency. Unknown must never look like zero, and passing entries between components must work as before.

StandingOrderEntry already has the raw material for progress. NumOfLeftTransfers and NumOfOriginTransfers sit next to each other in the constructor, and StandingOrderAmount follows further down. All three are declared as BigDecimal?, and the class only stores and parcels them. Nothing in it relates one value to another, so any code that wants "7 of 12 done" has to subtract, and has to handle the nulls first.

The subtraction is trivial, but the decisions around it are not. Either count can be null, the total can be zero, and nothing in the type stops the number left from being larger than the original number. If every screen settles these cases for itself, one may show 0 percent where another shows nothing. The entry is the right place for a single rule, because it holds both counts and every consumer already has the entry in hand.

I add a small nested data class, TransferProgress, with completed, left, total and percent, and a function transferProgress() that returns it or null. Returning the four values together means a caller makes one null check and then works with non-null numbers. Four separate nullable functions would repeat the same check in each of them, and a caller could end up combining a known value with an unknown one.

These are functions, not new constructor parameters. A stored progress value could disagree with the counts it comes from, for instance after copy() changes NumOfLeftTransfers. A new parameter would also have to be parcelled. StandingOrdersContextual and StandingOrderExpand both embed an entry by calling order.writeToParcel, so an extra value there would shift whatever they read after it unless the creator changed in step. A derived value needs none of that, because after a parcel round trip it is computed again from the same counts.

The rule for usable counts is strict. transferProgress() gives null when either count is null, when NumOfOriginTransfers is zero or negative, when NumOfLeftTransfers is negative, and when more transfers are left than were planned. The check on the total also protects the division. An order without a fixed end probably arrives with a missing or zero total, though that depends on the data source and still has to be checked. In both cases, null is the honest answer.

Take an entry with NumOfOriginTransfers 12, NumOfLeftTransfers 5 and StandingOrderAmount 250.00. Today it can hand back only those three numbers. With the new functions, completed is 7 and percent is 700 divided by 12, which is 58.33 and becomes 58. The outstanding amount is 250.00 times 5, which is 1250.00. The scale of the amount survives, because multiplying by a whole count with scale 0 keeps two decimals.

Rounding deserves a deliberate choice. With 300 planned transfers and 1 left, the exact share is about 99.67 percent. Rounding half up would report 100 for an order that still has a payment to make, so I use RoundingMode.DOWN, which gives 99. As a result, percent equals 100 only when nothing is left, and a caller can rely on that. An explicit scale and rounding mode are needed anyway, because BigDecimal.divide without them throws on a quotient such as 700 / 12 that has no finite decimal form.

remainingAmount() multiplies StandingOrderAmount by the left count taken from transferProgress(), and does not read NumOfLeftTransfers directly. That makes it stricter than it could be: an order with a left count but no total gets null. I accept this because a left count of 0 without a total is ambiguous. It could mean that the order is finished or that its transfers were never counted, and an outstanding amount of zero would claim the former.

The multiplication assumes that StandingOrderAmount is the amount of one transfer. The name and the separate transfer counts make that probable, but the type does not say so, and it should be confirmed against the service that supplies the data. I write the assumption beside the parameter so that anyone who learns otherwise can see what depends on it.

For a list, amounts in different currencies must not be added together, so remainingAmountByCurrency in the companion groups the entries by Currency and sums within each group. It lives in the companion because it concerns many entries and not one. The result keeps the order in which currencies first appear, so a summary follows the order of the list it describes. Entries with a null Currency form their own group under the null key and are not folded into another currency.

Skipping entries without a known outstanding amount would be the easy way to sum, but it would understate the total without any sign of it. Suppose two entries share the currency USD, one with 1250.00 outstanding and the other with a null NumOfLeftTransfers. Skipping would give 1250.00 as though that were everything. Instead, USD maps to null, so the caller can show that the total is unknown. A currency that is absent from the list has no key at all, and containsKey tells the two cases apart. An empty list gives an empty map.

Existing callers should notice nothing. The constructor keeps its parameters, their types and their order, and gains only comments. The newArray function and CREATOR keep their definitions. The opening comment of the file gets a short paragraph saying that the derived values stay out of the parcel, because a reader who has just learned to keep the two methods in step could otherwise wonder where they belong.

Tests should pin down the boundaries. With 12 planned transfers, 12 left gives 0 percent, 0 left gives 100 and an outstanding amount that compares equal to zero, and 13 or -1 left gives null. A null in either count and a total of 0 give null as well, and 300 planned with 1 left gives 99. For the totals, I would cover two currencies, one group with an unknown amount beside a complete group, a null Currency and the empty list. One more case should parcel an entry and check that transferProgress() gives an equal result on the copy.

@@ -6,12 +6,17 @@
  * that same sequence back by position. Adding, removing or reordering a field in one method
  * without the other shifts every later read. The companion CREATOR exposes the creator to the
  * framework.
+ *
+ * transferProgress, remainingAmount and remainingAmountByCurrency derive their results from the
+ * fields on each call. They are no part of the parcel, so an entry read back from one computes
+ * them again from the same values.
  */
 package com.evnovia.discount_business.data.currentAccount
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class StandingOrderEntry(
     val AccountNumber: String?,
@@ -29,6 +34,8 @@
     val ErechNakuv: BigDecimal?,
     val LastTransferInfo: LastTransferInfo?,
     val NextPaymentDate: String?,
+    // The two transfer counts are only meaningful together; transferProgress checks that they
+    // agree before anything is derived from them.
     val NumOfLeftTransfers: BigDecimal?,
     val NumOfOriginTransfers: BigDecimal?,
     val OpositeName: String?,
@@ -39,6 +46,7 @@
     val SecurityName: String?,
     val SecurityNumber: BigDecimal?,
     val SequenceNumber: BigDecimal?,
+    // remainingAmount takes this as the amount of a single transfer
     val StandingOrderAmount: BigDecimal?,
     val StandingOrderStatus: String?,
     val StandingOrderStatusDescription: String?,
@@ -78,6 +86,45 @@
          * Returns an all-null array of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<StandingOrderEntry?> = arrayOfNulls(size)
+    }
+
+    /**
+     * How far an order with a fixed number of transfers has got. completed plus left equals
+     * total, and total is above zero. percent runs from 0 to 100 and is rounded down, so it
+     * reaches 100 only when no transfer is left.
+     */
+    data class TransferProgress(
+        val completed: BigDecimal,
+        val left: BigDecimal,
+        val total: BigDecimal,
+        val percent: Int
+    )
+
+    /**
+     * Derives the progress from NumOfOriginTransfers and NumOfLeftTransfers. Returns null when
+     * either count is missing, when the total is not positive, or when the number left is
+     * negative or exceeds the total.
+     */
+    fun transferProgress(): TransferProgress? {
+        val total = this.NumOfOriginTransfers ?: return null
+        val left = this.NumOfLeftTransfers ?: return null
+        if(total.signum() <= 0) return null
+        if(left.signum() < 0 || left > total) return null
+        val completed = total.subtract(left)
+        // Rounding up would show 100 percent while a transfer is still due.
+        val percent = completed.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).toInt()
+        return TransferProgress(completed, left, total, percent)
+    }
+
+    /**
+     * Returns what the transfers still to come add up to, in this entry's Currency. Null means
+     * unknown: either StandingOrderAmount is missing or transferProgress has no result. A
+     * finished order gives zero.
+     */
+    fun remainingAmount(): BigDecimal? {
+        val amount = this.StandingOrderAmount ?: return null
+        val progress = this.transferProgress() ?: return null
+        return amount.multiply(progress.left)
     }
 
     /**
@@ -134,5 +181,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StandingOrderEntry> =
             StandingOrderEntryCreator()
+
+        // turns the completed share into a percentage in transferProgress
+        private val HUNDRED: BigDecimal = BigDecimal(100)
+
+        /**
+         * Adds up remainingAmount per Currency, keeping the order in which the currencies first
+         * appear. A currency maps to null when any of its orders has no remainingAmount, because
+         * a sum without that order would pass for the full amount. Orders with a null Currency
+         * are grouped under the null key.
+         */
+        fun remainingAmountByCurrency(
+            orders: Iterable<StandingOrderEntry>
+        ): Map<String?, BigDecimal?> {
+            val totals = LinkedHashMap<String?, BigDecimal?>()
+            for((currency, group) in orders.groupBy { it.Currency }) {
+                val amounts = group.mapNotNull { it.remainingAmount() }
+                totals[currency] =
+                    if(amounts.size < group.size) null
+                    else amounts.reduce { sum, amount -> sum.add(amount) }
+            }
+            return totals
+        }
     }
 }
